The sales register can show wrong data or crash depending on what the database returns. A month code outside "01" to "12", such as a single-digit "4", leaves the month name unset and the whole screen fails while building the list. If the total query returns no rows, the previous period's grand total stays on screen under the new period. When there are no periods, or the spinner reports nothing selected, the list and total are not cleared. The register should skip rows it cannot label, never show a stale total, and show an empty register when no period applies.

Today loadSales builds the month list in one long loop. For each row it reads the month code from column 1, picks the displayed year by comparing that code as a string against "04", formats the amount from column 2 with a fresh DecimalFormat, and then maps the code to a month name through twelve matches calls, one per code from "01" to "12". If none of them matches, month stays null and month.concat(...) throws a NullPointerException. That takes down the whole screen for a single odd row, not just that row.

The year choice is also tied to the exact two-digit spelling. The comment relies on string order, and that holds only for zero-padded codes. A code of "4" compares greater than "04" because '4' sorts above '0', and so does "1". A January stored as "1" would be labelled with year1 if it got that far, although it belongs to year2. In practice it crashes first, because "1" matches none of the twelve patterns.

The grand total has a different flaw. The loop over querySalesTotal writes the text only inside the do-while, so when the cursor has no rows the view keeps whatever it held before. The comment says as much: with no rows the previous period's total stays shown. After switching periods, that shows one period's months beside another period's total, which is the kind of mismatch a register must never show. A SUM without grouping probably always returns one row, but the code does not depend on that, and I don't want to either.

Then there are the states where loadSales never runs. populatePeriodSpinner documents that with no rows the spinner is empty and no period can be chosen. Nothing ever reaches the list or the total, so the total shows whatever the layout started with. onNothingSelected is empty by design, so the last loaded list and total stay on screen after the spinner loses its selection. Both should show an empty register with a zero total.

I'll put the month logic in one place. A static MONTH_NAMES array holds the twelve English names already used, indexed by month number minus one. A parseMonth helper trims the code, parses it as an integer, and returns the number when it lies from 1 to 12. It returns 0 when the code is null, not a number, or out of range. The loop then asks for the number, and if it is below 1 it skips the row with continue. Inside a do-while, continue jumps to the while (cursorSales.moveToNext()) check, so the cursor still advances and the loop ends normally. The year is chosen by comparing the number with a FIRST_FINANCIAL_MONTH constant of 4, not by string order.

I considered keeping the if/else chain and adding a final else that skips the row. That would stop the crash, but the "4" versus "04" problem would remain, and so would the string comparison for the year. A number parsed once drives both the name and the year, so they cannot disagree. I also considered DateFormatSymbols for the names. It would change the labels with the device locale, while the chain today always gives English, so I'm keeping the fixed names.

The raw code still goes into SalesRegItem unchanged, as salesmonth, not a re-padded version. The click handler passes item.getMonth() to MonthwiseSales, which uses it in its voucher and total queries. Those queries probably compare against the stored value, so a normalised "04" could fail to match rows stored as "4". Only the label and the year choice use the parsed number.

Formatting is written out twice today, once per row and once per total row, each with a new BigDecimal and a new DecimalFormat("#,###,###.##"). I'll move this into a formatAmount helper with the same pattern and the same new BigDecimal(double) step, so rounding stays exactly as it is. The comment about exact binary values and half-even rounding moves with it. Its example of 1234567.456 becoming 1,234,567.46 still holds.

For the total, I set a local grandTotal to formatAmount(0) before reading the cursor, let each row overwrite it as before (the last row still wins), and set the view once after closing the cursor. With rows present, the text is exactly what it is today. With no rows, it is the formatted zero and never the previous period's value. The comment gets rewritten to match.

A new clearSales method covers the cases where no period is selected. It replaces salesList with an empty list, builds a new SalesRegAdapter on it, sets that adapter on listView, and sets the total to formatAmount(0). onNothingSelected calls it, and its doc changes because the old text ("Nothing is cleared here") would be false. populatePeriodSpinner calls it after setting the spinner adapter when periods is empty, and its doc changes to say the list is shown empty with a zero total. listView and grandTotalView are both found in initViews before populatePeriodSpinner runs, so they exist at that point. The field comment on salesList also changes, since loadSales is no longer the only method that rebuilds it.

The item click listener installed by loadSales reads the adapter field at click time, not a captured adapter. After clearSales it sees the empty adapter, and since the list has no rows nothing can be clicked. Callers are unaffected: the dashboard still just starts this activity by class, and that class name stays the same.

Here are two inputs for period "2019-2020". A row with code "11" and amount 1234567.456 gives monthNumber 11, which is at least 4, so the label is "November (2019)" and the amount "1,234,567.46". That matches the present result. A row with code "4" currently matches none of the patterns and crashes on concat. With the parsed number it becomes 4, labelled "April (2019)", and "4" is still what goes to MonthwiseSales. A row with code "13" or "" would also crash today; from now on it is left out and the other months still show.

Tests should fix several things in place. The labels and years for "01", "03", "04" and "12" must stay as today. Single-digit codes must get the right names and years. Unparseable and out-of-range codes must be skipped without affecting neighbouring rows. The raw code must reach the intent's "month" extra. After a period with a total, selecting a period whose total query returns no rows must show the zero total. onNothingSelected must leave an empty list and a zero total.

What does not change: the spinner contents and order, the split and trim of the period, the extras sent to MonthwiseSales with their keys including "postion", the formatting pattern, the drawer handling, and the initial selection of the first period.

@@ -48,7 +48,8 @@
      */
     static TallyReportDatabase dbHelper;
     /**
-     * Rebuilt from scratch by loadSales on every period selection.
+     * Rebuilt from scratch by loadSales on every period selection, and emptied by clearSales
+     * when no period is selected.
      */
     ArrayList<SalesRegItem> salesList;
     ListView listView;
@@ -66,6 +67,17 @@
     boolean onlineMode;
 
     /**
+     * Month names indexed by month number minus one, used for the list labels.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * First month of the financial year; months from here to December belong to year1, the
+     * months before it to year2.
+     */
+    private static final int FIRST_FINANCIAL_MONTH = 4;
+
+    /**
      * Order matters: the database helper and session values must exist before
      * populatePeriodSpinner queries them, and the toggle is built last because it needs
      * drawerLayout and homeToolbar.
@@ -112,7 +124,7 @@
     /**
      * Reads year1 and year2 from columns 0 and 1 of each row, in cursor order, so the first row
      * becomes the initial selection. With no rows the spinner is empty, no period can be chosen,
-     * and the list stays empty.
+     * and the list is shown empty with a zero total.
      */
     private void populatePeriodSpinner() {
         Cursor periodCursor = dbHelper.querySalesYears(userId, companyName);
@@ -139,6 +151,12 @@
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         periodSpinner.setAdapter(periodAdapter);
+
+        // With no periods the spinner never reports a selection, so show an empty register
+        // rather than whatever the views started with.
+        if (periods.length == 0) {
+            clearSales();
+        }
     }
 
     /**
@@ -165,48 +183,21 @@
         if (cursorSales.getCount() > 0) {
             do {
                 String salesmonth = cursorSales.getString(1);
-                // Plain string comparison on two-digit codes: "04" to "12" sort at or above "04",
-                // "01" to "03" below it. For period A-B, code "11" is labelled (A) and code "02"
-                // is labelled (B).
-                String salesyear = salesmonth.compareTo("04") >= 0 ? year1 : year2;
-                // new BigDecimal(double) keeps the double's exact binary value before
-                // DecimalFormat rounds it half-even to at most two fraction digits, e.g.
-                // 1234567.456 as 1,234,567.46.
-                BigDecimal bigDecimal = new BigDecimal(cursorSales.getDouble(2));
-                DecimalFormat format = new DecimalFormat("#,###,###.##");
-                String funds = format.format(bigDecimal);
-
-                String month = null;
-                // The month code must be exactly one of "01" to "12", since month stays null
-                // otherwise and concat is called on it below.
-                if (salesmonth.matches("01")) {
-                    month = "January";
-                } else if (salesmonth.matches("02")) {
-                    month = "February";
-                } else if (salesmonth.matches("03")) {
-                    month = "March";
-                } else if (salesmonth.matches("04")) {
-                    month = "April";
-                } else if (salesmonth.matches("05")) {
-                    month = "May";
-                } else if (salesmonth.matches("06")) {
-                    month = "June";
-                } else if (salesmonth.matches("07")) {
-                    month = "July";
-                } else if (salesmonth.matches("08")) {
-                    month = "August";
-                } else if (salesmonth.matches("09")) {
-                    month = "September";
-                } else if (salesmonth.matches("10")) {
-                    month = "October";
-                } else if (salesmonth.matches("11")) {
-                    month = "November";
-                } else if (salesmonth.matches("12")) {
-                    month = "December";
+                // The month number decides both the name and the year shown. A code that is not a
+                // month from 1 to 12 cannot be labelled, so its row is left out of the list rather
+                // than stopping the whole register; continue still advances the cursor.
+                int monthNumber = parseMonth(salesmonth);
+                if (monthNumber < 1) {
+                    continue;
                 }
+                String month = MONTH_NAMES[monthNumber - 1];
+                // For period A-B, November (11) is labelled (A) and February (02) is labelled (B).
+                String salesyear = monthNumber >= FIRST_FINANCIAL_MONTH ? year1 : year2;
+                String funds = formatAmount(cursorSales.getDouble(2));
 
                 // Stores the label, e.g. "November (A)", the formatted amount, the raw month code,
-                // the month name and both period years, which the click handler reads back.
+                // the month name and both period years, which the click handler reads back. The
+                // raw code is kept as read so MonthwiseSales queries with the stored value.
                 salesList.add(new SalesRegItem(month.concat(" (" + salesyear + ")"), funds,
                         salesmonth, month, year1, year2));
 
@@ -245,20 +236,54 @@
                     }
                 });
 
-        // Expects the grand total in column 0; each row overwrites the text, so the last row wins,
-        // and with no rows the previous period's total stays shown.
+        // Expects the grand total in column 0; each row overwrites the value, so the last row
+        // wins. It starts at zero so a period with no rows never keeps the previous total.
+        String grandTotal = formatAmount(0);
         Cursor cursor = dbHelper.querySalesTotal(userId, companyName, year1, year2);
         cursor.moveToFirst();
 
         if (cursor.getCount() > 0) {
             do {
-                BigDecimal bigDecimal = new BigDecimal(cursor.getDouble(0));
-                DecimalFormat format = new DecimalFormat("#,###,###.##");
-                String funds = format.format(bigDecimal);
-                grandTotalView.setText(funds);
+                grandTotal = formatAmount(cursor.getDouble(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        grandTotalView.setText(grandTotal);
+    }
+
+    /**
+     * Turns a month code such as "04" or "4" into its number, or returns 0 when the code is
+     * missing, not a number or outside 1 to 12.
+     */
+    private static int parseMonth(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(code.trim());
+            return number >= 1 && number <= 12 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * new BigDecimal(double) keeps the double's exact binary value before DecimalFormat rounds it
+     * half-even to at most two fraction digits, e.g. 1234567.456 as 1,234,567.46.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,###,###.##");
+        return format.format(new BigDecimal(amount));
+    }
+
+    /**
+     * Shows an empty month list and a zero grand total, for when no period is selected.
+     */
+    private void clearSales() {
+        salesList = new ArrayList<>();
+        adapter = new SalesRegAdapter(salesList, getApplicationContext());
+        listView.setAdapter(adapter);
+        grandTotalView.setText(formatAmount(0));
     }
 
     /**
@@ -283,11 +308,11 @@
     }
 
     /**
-     * Nothing is cleared here: the last loaded list and total stay on screen.
+     * With no period selected there is nothing to show, so the list and total are cleared.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        clearSales();
     }
 
     @Override
